The click action behind the file header repeats the same steps in all seven branches of its perform method. Each branch looks up the parent's BaseActivity, checks it for null, checks storage, and then either asks for permission or leaves a labeled block to open the category screen. The code-to-category mapping and the code-to-permission wiring are buried in that repetition. This makes the class hard to read and easy to get wrong when a header entry is added. Please restructure it into one readable flow with each mapping in a single place, keeping every code's behaviour exactly as it is today.

Today perform is one large switch on ctor wrapped in a labeled block named openCategory. Every case except 2 has the same shape. It calls this.viewModel.getParent().getBaseActivity(). It tests the result for null. It calls ViewEventPredictor.ensureStorageDirs(). When that returns false, it builds a FileHeaderFlagSetter and calls requestStoragePermission, then leaves with a plain break. When it returns true, it assigns a byte category and leaves with break openCategory, so control lands on the single FileCategoryActivity.Companion.start(category, activity) call after the block. Case 2 only calls DownloadActivity.Companion.start(activity) when the activity is present.

Nothing is broken, but the shape hides what actually differs between codes. Only three things vary: the category number, the ActionFactory action, and the integer handed to FileHeaderFlagSetter. The rest is boilerplate copied six times. The labeled break is also easy to misread. A reader has to notice that break means "return" and break openCategory means "open the category screen", and that category is definitely assigned only on the second path. Adding a header entry means copying a thirteen-line case and getting three numbers right in three different spots.

The plan is to hoist what every branch shares. The new perform looks up the activity once and returns when it is null. Next it handles code 2 by starting DownloadActivity and returning. Then it asks ensureStorageDirs. When storage is ready it starts FileCategoryActivity with the category for the code. Otherwise it delegates to a small private method that requests permission. The category numbers move into a static byte-returning method with one case per code. The permission wiring stays a switch, but each case is reduced to the two lines that really differ.

I keep the permission request as a switch rather than a lookup table of actions. I would have to name the static type of the ActionFactory fields to put them in an array or a variable, and nothing in this class tells me that type. The switch calls requestStoragePermission exactly as the current code does, with the same field reads in the same positions, so there is nothing to guess. For the same reason, each case still builds the FileHeaderFlagSetter first and then calls requestStoragePermission. That keeps the order in which the setter is constructed and the ActionFactory field is read.

The category helper returns byte, not int. The local it replaces is declared byte, and FileCategoryActivity.Companion.start currently receives a byte that widens to whatever the parameter is. Returning byte keeps the call compiling against the same signature without my having to check it. Returning constants such as 3 or 5 from a byte method is fine, because a return statement uses assignment conversion for constant expressions in range.

Order of side effects needs care, because ensureStorageDirs may well create directories. In the current code, getBaseActivity is always called first. ensureStorageDirs runs only when the activity is non-null and the code is not 2. In the new flow, the null check returns before anything else, and the code 2 check returns before ensureStorageDirs. So a null activity or code 2 still never triggers the storage check. A non-null activity with any other code still calls it exactly once, right after the lookup.

Codes outside 0 to 5 need care too. The current default branch covers code 6, which the header bindings use for the info action, and any other value. It maps to category 5, setter code 5 and categoryFiveAction. Both new switches keep a default that reproduces exactly that. Code 2 never reaches either helper, because perform returns before them. I say so in a comment so nobody adds a stray case 2 expecting it to run.

The setter codes are easy to get wrong. They follow the order of the non-download cases (0, 1, 3, 4, 5, default give 0, 1, 2, 3, 4, 5), not the category numbers. The existing comment says this inside case 0. I carry that comment over onto the permission method, because that is the only place the numbers now appear, and I say that code 2 does not get there.

Take code 4 with a live activity and storage ready. Today perform enters case 4, finds the activity, sees ensureStorageDirs return true, sets category to 4, breaks out of openCategory and calls FileCategoryActivity.Companion.start(4, activity). In the new flow the activity is non-null and the code is not 2. ensureStorageDirs returns true and categoryFor(4) returns 4, so the same call happens with the same arguments. The mapping comment that used this example stays with the category helper and remains accurate.

Now take code 3 with storage not ready. Today case 3 builds new FileHeaderFlagSetter(viewModel, 2) and calls requestStoragePermission(activity, ActionFactory.categoryZeroAction, flagSetter). In the new flow perform reaches the else branch and calls the permission helper. That helper's case 3 builds the setter with 2 and passes categoryZeroAction, which is identical. With code 6 and storage not ready, both versions pass setter code 5 and categoryFiveAction.

I leave invoke alone. Its switch is redundant, since every branch calls perform and returns Unit.INSTANCE, and its comment already says as much. Changing it buys nothing for this task. The public constructor, the public ctor and viewModel fields, and the public perform method keep their names and signatures. So new FileHeaderActions(viewModel, n) for n from 0 to 6 still compiles and behaves as it does now. The file header comment describing the behaviour stays true, so it needs no change.

The old method's comments talk about the labeled block, about falling off the switch, and about category being definitely assigned. All of that stops being true once the label goes away. I replace them with a short doc comment on perform describing the new flow. The DownloadActivity note and the mapping note move with the code they describe.

A test should pin down the full table for codes 0 to 6 plus an out-of-range value such as -1 or 99. With storage ready it should check the category passed to FileCategoryActivity: 3, 2, 0, 4, 1, then 5 for the rest. With storage not ready it should check the setter code and the ActionFactory action for each code. It should check that code 2 starts DownloadActivity without ever calling ensureStorageDirs. It should check that a null BaseActivity leads to no start call, no permission request and no storage check for every code. These are the places where the old and new shapes could diverge, so they are what the test must cover.

The result is a perform method of about a dozen lines whose branches read in the order they run, plus two small methods that each hold one mapping. Adding a header entry later means one case in the category helper and one in the permission helper. It no longer means copying the whole lookup-check-branch sequence.

@@ -61,113 +61,78 @@
 
 
    /**
-    * The labeled block openCategory splits the exits. break openCategory jumps to the
-    * FileCategoryActivity call with category set. A plain break, or falling off the switch,
-    * reaches the return instead.
+    * Looks up the BaseActivity once and does nothing when the parent yields none. Code 2 then
+    * opens DownloadActivity with no storage check. Every other code opens FileCategoryActivity
+    * with the category from categoryFor when storage is ready, and otherwise asks for storage
+    * permission through requestStorage.
     */
    public final void perform() {
-      BaseActivity activity;
-      byte category;
-      openCategory: {
-         FileHeaderFlagSetter flagSetter;
-         switch(this.ctor){
-         // Codes map to categories as 0 to 3, 1 to 2, 3 to 0, 4 to 4, 5 to 1, and any other code
-         // to 5. For example, code 4 with storage ready starts FileCategoryActivity with 4.
-         case 0:
-            activity = this.viewModel.getParent().getBaseActivity();
-            if (activity != null) {
-               if (!ViewEventPredictor.ensureStorageDirs()) {
-                  // On this path no category screen opens; the setter only refreshes the parent's
-                  // data. Its code 0 to 5 follows the order of these cases, not the category
-                  // number.
-                  flagSetter = new FileHeaderFlagSetter(this.viewModel, 0);
-                  ViewEventPredictor.requestStoragePermission(activity, ActionFactory.forwardAction, flagSetter);
-                  break;
-               }
-
-               category = 3;
-               break openCategory;
-            }
-            break;
-         case 1:
-            activity = this.viewModel.getParent().getBaseActivity();
-            if (activity != null) {
-               if (!ViewEventPredictor.ensureStorageDirs()) {
-                  flagSetter = new FileHeaderFlagSetter(this.viewModel, 1);
-                  ViewEventPredictor.requestStoragePermission(activity, ActionFactory.reloadAction, flagSetter);
-                  break;
-               }
-
-               category = 2;
-               break openCategory;
-            }
-            break;
-         case 2:
-            activity = this.viewModel.getParent().getBaseActivity();
-            if (activity != null) {
-               // No storage check here: DownloadActivity starts whenever an activity is present.
-               DownloadActivity.Companion.start(activity);
-            }
-            break;
-         case 3:
-            activity = this.viewModel.getParent().getBaseActivity();
-            if (activity != null) {
-               if (!ViewEventPredictor.ensureStorageDirs()) {
-                  flagSetter = new FileHeaderFlagSetter(this.viewModel, 2);
-                  ViewEventPredictor.requestStoragePermission(activity, ActionFactory.categoryZeroAction, flagSetter);
-                  break;
-               }
-
-               category = 0;
-               break openCategory;
-            }
-            break;
-         case 4:
-            activity = this.viewModel.getParent().getBaseActivity();
-            if (activity != null) {
-               if (!ViewEventPredictor.ensureStorageDirs()) {
-                  flagSetter = new FileHeaderFlagSetter(this.viewModel, 3);
-                  ViewEventPredictor.requestStoragePermission(activity, ActionFactory.categoryFourAction, flagSetter);
-                  break;
-               }
-
-               category = 4;
-               break openCategory;
-            }
-            break;
-         case 5:
-            activity = this.viewModel.getParent().getBaseActivity();
-            if (activity != null) {
-               if (!ViewEventPredictor.ensureStorageDirs()) {
-                  flagSetter = new FileHeaderFlagSetter(this.viewModel, 4);
-                  ViewEventPredictor.requestStoragePermission(activity, ActionFactory.categoryOneAction, flagSetter);
-                  break;
-               }
-
-               category = 1;
-               break openCategory;
-            }
-            break;
-         // Reached for code 6 and any value outside 0 to 5. With no activity it falls off the end
-         // of the switch to the return.
-         default:
-            activity = this.viewModel.getParent().getBaseActivity();
-            if (activity != null) {
-               if (!ViewEventPredictor.ensureStorageDirs()) {
-                  flagSetter = new FileHeaderFlagSetter(this.viewModel, 5);
-                  ViewEventPredictor.requestStoragePermission(activity, ActionFactory.categoryFiveAction, flagSetter);
-                  break;
-               }
-
-               category = 5;
-               break openCategory;
-            }
-         }
-
+      BaseActivity activity = this.viewModel.getParent().getBaseActivity();
+      if (activity == null) {
          return;
       }
 
-      // Reached only through break openCategory, so activity is non-null and category is assigned.
-      FileCategoryActivity.Companion.start(category, activity);
+      if (this.ctor == 2) {
+         // No storage check here: DownloadActivity starts whenever an activity is present.
+         DownloadActivity.Companion.start(activity);
+         return;
+      }
+
+      if (ViewEventPredictor.ensureStorageDirs()) {
+         FileCategoryActivity.Companion.start(categoryFor(this.ctor), activity);
+      } else {
+         this.requestStorage(activity);
+      }
+   }
+
+   // Codes map to categories as 0 to 3, 1 to 2, 3 to 0, 4 to 4, 5 to 1, and any other code, 6
+   // included, to 5. For example, code 4 with storage ready starts FileCategoryActivity with 4.
+   private static byte categoryFor(int code) {
+      switch(code){
+      case 0:
+         return 3;
+      case 1:
+         return 2;
+      case 3:
+         return 0;
+      case 4:
+         return 4;
+      case 5:
+         return 1;
+      default:
+         return 5;
+      }
+   }
+
+   // On this path no category screen opens; the setter only refreshes the parent's data. Its code
+   // 0 to 5 follows the order of these cases, not the category number. Code 2 never gets here.
+   private void requestStorage(BaseActivity activity) {
+      FileHeaderFlagSetter flagSetter;
+      switch(this.ctor){
+      case 0:
+         flagSetter = new FileHeaderFlagSetter(this.viewModel, 0);
+         ViewEventPredictor.requestStoragePermission(activity, ActionFactory.forwardAction, flagSetter);
+         break;
+      case 1:
+         flagSetter = new FileHeaderFlagSetter(this.viewModel, 1);
+         ViewEventPredictor.requestStoragePermission(activity, ActionFactory.reloadAction, flagSetter);
+         break;
+      case 3:
+         flagSetter = new FileHeaderFlagSetter(this.viewModel, 2);
+         ViewEventPredictor.requestStoragePermission(activity, ActionFactory.categoryZeroAction, flagSetter);
+         break;
+      case 4:
+         flagSetter = new FileHeaderFlagSetter(this.viewModel, 3);
+         ViewEventPredictor.requestStoragePermission(activity, ActionFactory.categoryFourAction, flagSetter);
+         break;
+      case 5:
+         flagSetter = new FileHeaderFlagSetter(this.viewModel, 4);
+         ViewEventPredictor.requestStoragePermission(activity, ActionFactory.categoryOneAction, flagSetter);
+         break;
+      // Reached for code 6 and any value outside 0 to 5.
+      default:
+         flagSetter = new FileHeaderFlagSetter(this.viewModel, 5);
+         ViewEventPredictor.requestStoragePermission(activity, ActionFactory.categoryFiveAction, flagSetter);
+      }
    }
 }
